The "Cause:" line in both the critical-error and fatal-error dialogs shows only the exception's bare message. A Throwable without a message appears as the literal word "null", so the user has nothing useful to report. When an error wraps a deeper failure, such as a database or I/O problem, only the outer message is shown. The Cause line should always name the kind of exception. When the error wraps another, it should also name the innermost underlying cause with its message, so the summary is meaningful without opening Review.

Both dialogs build their summary label the same way today. They take the throwable's getMessage(), pass it through escapeHtml, and put it inside a red Courier New font tag after "Cause:". escapeHtml returns null for a null message, and string concatenation turns that into the four characters "null". The comment on escapeHtml even records this behaviour. So a NullPointerException thrown by the JVM, which has no message, produces a dialog whose Cause line reads "Cause: null". That tells the user and the support address nothing.

The second weakness is wrapping. Callers pass whatever they caught, and much of that is probably a wrapper around the real failure. Take new IllegalStateException("Could not load tank", new IOException("x < y")). Today the Cause line shows only "Could not load tank". The IOException, which is the actual problem, appears only in the stack trace behind Review. For a summary line meant to help someone report the problem, the innermost cause is usually the most telling part.

I want the Cause text to come from one place, used by both reviewError and reviewBug, because the two label constructions are identical apart from the variable name. A private describeCause(Throwable) returns ready-escaped HTML. Both call sites then become describeCause(pError) and describeCause(pBug) in place of escapeHtml(...getMessage()). The surrounding html and font tags stay exactly as they are, and so does everything else in the dialogs.

describeCause leans on two smaller helpers. describeThrowable gives the simple class name, followed by ": " and the message when the message is non-blank, and escapes the whole result. A blank or whitespace-only message is treated like a missing one, so the line never ends in a dangling colon. Anonymous exception subclasses have an empty simple name, so in that case I fall back to getClass().getName() rather than print nothing. findRootCause follows getCause() down to the innermost throwable. When that root differs from the throwable passed in, describeCause appends "<br>Root cause: " and the root's own description. The line break sits inside the existing font tag, so both lines keep the same red monospace styling.

I considered showing the whole chain, every wrapper down to the root. Stack traces with three or four levels of wrapping would then swamp a label that shares a 600 or 650 pixel wide dialog with the explanatory text and the icon. Review already exposes the full chain through ExceptionHelper.getFullStackTrace. The summary only needs the outermost thing the caller caught and the innermost thing that actually failed, so I stop at those two.

The cause walk has one edge worth guarding. initCause refuses only a direct self-cause, so a chain of two or more throwables can still loop back on itself. A naive while loop over getCause() would then spin forever on the thread showing the dialog. I track visited throwables by identity in a java.util.IdentityHashMap and stop as soon as the next cause has been seen before. That needs a single new import. It also avoids relying on equals, which an exception subclass might override oddly. I avoid Collections.newSetFromMap and String.isEmpty and use a plain map with put(...) == null and length() == 0, so the helpers make no stronger demands on the platform than the rest of the file.

Now the worked values. For a message-less NullPointerException, the present line gives "Cause: null" and the new line gives "Cause: NullPointerException". For the IllegalStateException wrapping an IOException above, the present line gives "Cause: Could not load tank". The new line gives "Cause: IllegalStateException: Could not load tank", then a break, then "Root cause: IOException: x &lt; y". The angle bracket is still escaped, because escapeHtml is applied to each part before the break tag is added. The markup I add is never escaped, and the exception text always is.

escapeHtml itself stays. Its null handling remains harmless, but the new helpers never hand it null, so the remark that a message-less Throwable shows the literal "null" becomes false. I rewrite that comment to say that describeThrowable avoids the null case. The comment above the Cause label in reviewError also needs updating: it now describes the escaped class name, message and root cause rather than only the escaped message.

Callers are unaffected in signature and behaviour. Every use in the program goes through handleError or handleFatalBug with a single Throwable, and those methods, the ThreadDeath pass-through, the modal blocking, the Discard and close behaviour, the Review stack trace and the exit status are all left alone. Only the text of the Cause line changes, which is exactly what is asked for.

A test should pin down the describeCause output directly, through reflection or by relaxing its visibility within the package. It should cover a message-less exception yielding just the class name, a whitespace-only message treated the same way, a single exception with a message producing "Name: message" with no root-cause line, a wrapped exception producing both lines, markup characters in a message coming out escaped, and a deliberately looped cause chain returning without hanging.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -132,11 +133,12 @@
 		vC.gridy = 2;
 		vC.fill = GridBagConstraints.HORIZONTAL;
 
-		// The message is escaped because the label renders HTML, and an exception message
-		// containing '<' would otherwise be parsed as markup.
+		// The cause text names the exception type, its message and, for wrapped errors, the
+		// innermost cause. Each part is escaped because the label renders HTML, and an exception
+		// message containing '<' would otherwise be parsed as markup.
 		JLabel vErrorMessage = new JLabel("<html>Cause: " +
 				"<font name='Courier New' color='#FF0000' size='2'>"+
-				escapeHtml(pError.getMessage())+"</font></html>");
+				describeCause(pError)+"</font></html>");
 		vLabelPanel.add(vErrorMessage, vC);
 
 		JPanel vButtonPanel = new JPanel();
@@ -262,7 +264,7 @@
 
 		JLabel vErrorMessage = new JLabel("<html>Cause: " +
 				"<font name='Courier New' color='#FF0000' size='2'>"+
-				escapeHtml(pBug.getMessage())+"</font></html>");
+				describeCause(pBug)+"</font></html>");
 		vLabelPanel.add(vErrorMessage, vC);
 
 		JPanel vButtonPanel = new JPanel();
@@ -325,6 +327,52 @@
 		vDialog.setVisible(true);
 	}
 
+	// Builds the HTML-safe text shown after "Cause:". The exception type is always named so that a
+	// Throwable without a message still says what went wrong. When the Throwable wraps others, the
+	// innermost cause is named on a second line, since that is usually the actual failure.
+	private static String describeCause(final Throwable pThrowable)
+	{
+		StringBuilder vText = new StringBuilder(describeThrowable(pThrowable));
+		Throwable vRoot = findRootCause(pThrowable);
+		if (vRoot != pThrowable)
+		{
+			vText.append("<br>Root cause: ").append(describeThrowable(vRoot));
+		}
+		return vText.toString();
+	}
+
+	// Gives "SimpleName: message", or just the name when the message is missing or blank. The
+	// result is escaped; the markup added by describeCause is not.
+	private static String describeThrowable(final Throwable pThrowable)
+	{
+		String vName = pThrowable.getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name, so the full name is used instead.
+		if (vName.length() == 0)
+		{
+			vName = pThrowable.getClass().getName();
+		}
+		String vMessage = pThrowable.getMessage();
+		if (vMessage == null || vMessage.trim().length() == 0)
+		{
+			return escapeHtml(vName);
+		}
+		return escapeHtml(vName + ": " + vMessage);
+	}
+
+	// Follows getCause() to the innermost Throwable. Visited throwables are tracked by identity so
+	// the walk stops if a chain loops back on itself, which initCause does not fully prevent.
+	private static Throwable findRootCause(final Throwable pThrowable)
+	{
+		IdentityHashMap<Throwable, Boolean> vSeen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable vCurrent = pThrowable;
+		vSeen.put(vCurrent, Boolean.TRUE);
+		while (vCurrent.getCause() != null && vSeen.put(vCurrent.getCause(), Boolean.TRUE) == null)
+		{
+			vCurrent = vCurrent.getCause();
+		}
+		return vCurrent;
+	}
+
 	private static void showMessage(Component pParent, Component pToDisplay)
 	{
 		// The ERROR_MESSAGE type gives the box the error icon. The call is modal and returns when
@@ -341,8 +389,8 @@
 			return null;
 		}
 		// The ampersand must be replaced first; doing it after the angle brackets would turn
-		// "&lt;" into "&amp;lt;". Null passes through, so a Throwable with no message shows the
-		// literal text "null" after "Cause:".
+		// "&lt;" into "&amp;lt;". Null passes through unchanged, although describeThrowable never
+		// passes it, so a Throwable with no message shows its type name after "Cause:".
 		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
